When an interstitial keeps failing to load on one of the quiz screens (fun facts, oceans and seas, questions), the listener schedules another load attempt forever. Each wait doubles until it is capped at a minute. On a device with no fill or no network, that means a background load every minute for as long as the screen stays open, with no way to stop it. Screens should be able to say how many consecutive failures to retry before giving up. Screens that do not opt in must keep today's endless retry with the same delays.

Today `onAdLoadFailed` does the same thing for every kind. It bumps the screen's failure counter: `interstitialShowCount` on the fun facts screen, `unusedCounter` on the oceans screen, `attempts` on the questions screen. It turns that count into a delay of 2 to the power of `Math.min(6, attempt)` seconds and posts a `RetryLoadRunnable` on a fresh `Handler`. Nothing in that path ever decides not to post. The `min` caps the delay, not the number of attempts. So after the sixth failure, the listener keeps firing a load every 64000 ms indefinitely. The only thing that stops the cycle is a load that completes, and one that reports ready also resets the counter in `onAdLoaded`.

That is the gap. A screen that knows ads are unlikely to fill has no way to tell the listener to stop trying. Every failure costs a network round trip and a wakeup, and on a screen that stays open for a long quiz session this adds up. I want an opt-in limit on consecutive retries, chosen when the listener is built.

I am adding a third constructor argument, `maxRetries`, and keeping the two-argument constructor exactly as callers use it today. The three screens build their listeners with `new InterstitialRetryListener(this, 1)` and similar, so the old constructor has to keep compiling and keep its behaviour. It now delegates with a value meaning no limit. I define that value as a public constant of 0 so the intent reads clearly at the call site. Any value below 1 is treated as unlimited. A limit of zero retries or a negative limit has no sensible meaning, so treating it as unlimited is safer than throwing from a constructor that runs during activity setup. The new field is final and public like `kind` and `activity`, which matches how the class exposes its state.

The check itself sits right after the increment in each of the three cases and before the delay is computed. It calls a small private helper, `retriesExhausted(attempt)`, which returns true only when a limit is set and `attempt > maxRetries`. I keep the increment unconditional. The counter lives on the activity and is shared by every listener attached to that screen, and `onAdLoaded` resets it to 0 only when `isReady()` is true. If I skipped the increment past the limit, a second listener on the same screen with a different limit or no limit would see a count that undercounts real failures. Counting every failure and only withholding the retry keeps the counter truthful.

I considered folding the limit into the existing `Math.min(6, attempt)` expression, or comparing against the counter before the increment. Folding it into the delay makes no sense, because the delay cap and the retry cap are different ideas. Comparing before the increment would shift the meaning by one and make "limit 3" mean two retries. With the comparison after the increment and strictly greater than, a limit of 3 means exactly three retries are scheduled and the fourth failure is the one that stops.

A concrete case with `maxRetries` set to 3 on the questions screen, starting from `attempts` at 0. The first failure makes `attempts` 1 and posts a `RetryLoadRunnable` with code 17 after 2000 ms. The second gives 2 and 4000 ms. The third gives 3 and 8000 ms. On the fourth failure, today's code makes `attempts` 4 and posts a retry after 16000 ms. The new code makes `attempts` 4, sees that 4 is greater than 3, and returns without posting. The counter stays at 4 until some later load reports ready and resets it to 0.

For a listener built through the two-argument constructor, the helper always returns false, because `maxRetries` is 0 and fails the `>= 1` test. The seventh failure on the fun facts screen still makes `interstitialShowCount` 7, still computes `Math.min(6, 7)` as 6, and still posts with code 13 after 64000 ms. That is identical to today.

The limit counts consecutive failures as the screen sees them, not failures since the listener was created. A ready load in `onAdLoaded` resets the counter and therefore restores the full allowance. If a screen's load succeeds, the ad shows, and later loads start failing again, the limit applies afresh. That is the behaviour I want: a temporary outage should not permanently use up the retry budget for the rest of the session.

One interaction to keep in mind is `onAdDisplayFailed`. It calls `loadAd()` directly and deliberately does not touch the counter. If that reload fails while the counter is already past the limit, `onAdLoadFailed` bumps the counter again and again declines to retry. So a display failure still gets its one immediate reload, but it does not reopen the backoff chain. I think that is right, and I leave that callback alone.

The comments need to follow the new behaviour. The class header says a load failure schedules a delayed `RetryLoadRunnable`, which is no longer unconditionally true, so I qualify it. I also note that the limit belongs to each listener while the counter belongs to the screen. The one-line comment at the top of `onAdLoadFailed` mentions only the 2^6 cap, so it should also mention the optional stop. The comment about the counter continuing to grow past 6 is still accurate in the unlimited case, so I leave it.

Nothing else has to change. `RetryLoadRunnable` still receives `this` and the same codes 13, 15 and 17. `onAdLoaded`, `onAdHidden` and `startActivitySafely` are untouched. The stored intents and the finish order stay as they are. No screen opts in yet, so the app's runtime behaviour is unchanged until someone passes a limit.

A test should build a listener with a limit of 3 against a stub screen. It should drive four `onAdLoadFailed` calls and assert that three delayed posts happened and the fourth did not, while the screen's counter reads 4. A second case should check that a ready `onAdLoaded` resets the counter so the next failure posts again after 2000 ms. A third should confirm that the two-argument constructor and a limit of 0 or -1 keep posting on every failure, with the delay flat at 64000 ms from the sixth attempt onward.

@@ -2,10 +2,11 @@
  * Keeps an interstitial ad loaded on one of three quiz screens and moves on from the screen once
  * the ad closes. Kind 0 targets PlayFunFacts, kind 1 PlayOceansSea and any other kind
  * PlayQuestions, and each callback casts the held activity to that class. A load failure bumps a
- * counter on the screen and schedules a delayed RetryLoadRunnable, and a successful ready load
- * resets that counter. A display failure reloads at once, and hiding the ad starts the screen's
- * stored intent and finishes the screen. Because the counter lives on the activity, every listener
- * attached to the same screen shares it.
+ * counter on the screen and schedules a delayed RetryLoadRunnable unless the listener's optional
+ * retry limit has been passed, and a successful ready load resets that counter. A display failure
+ * reloads at once, and hiding the ad starts the screen's stored intent and finishes the screen.
+ * Because the counter lives on the activity, every listener attached to the same screen shares it,
+ * while the retry limit belongs to each listener.
  */
 package app.quiz.listeners;
 
@@ -33,10 +34,28 @@
      * screen class that matches kind.
      */
     public final AppCompatActivity activity;
+    /**
+     * Value for maxRetries that keeps retrying failed loads for as long as the screen lives.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+    /**
+     * Largest number of consecutive load failures that still schedule a retry. Any value below 1
+     * means there is no limit.
+     */
+    public final int maxRetries;
 
     public InterstitialRetryListener(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, but stops scheduling retries once the screen has counted
+     * more than maxRetries consecutive load failures. A value below 1 keeps retrying forever.
+     */
+    public InterstitialRetryListener(AppCompatActivity appCompatActivity, int i, int maxRetries) {
         this.kind = i;
         this.activity = appCompatActivity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -125,12 +144,18 @@
 
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
-        // Retry with exponential backoff, capped at 2^6 seconds
+        // Retry with exponential backoff, capped at 2^6 seconds, and stop once the optional
+        // retry limit has been passed
         switch (this.kind) {
             case 0: {
                 // The field serves here as the retry counter. Because it is incremented before the
                 // delay is computed, the first failure waits 2 seconds rather than 1.
                 int attempt = ++((PlayFunFacts) this.activity).interstitialShowCount;
+                if (retriesExhausted(attempt)) {
+                    // Past the limit the failure is still counted, but no retry is scheduled. The
+                    // counter keeps its value until a ready load resets it.
+                    return;
+                }
                 // Worked delays: attempt 1 gives 2^1 seconds, which is 2000 ms. Attempt 3 gives
                 // 8000 ms. Attempt 6 or higher stays at 2^6, which is 64000 ms, because min caps
                 // the exponent even though the counter keeps growing.
@@ -143,12 +168,18 @@
             }
             case 1: {
                 int attempt = ++((PlayOceansSea) this.activity).unusedCounter;
+                if (retriesExhausted(attempt)) {
+                    return;
+                }
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt)));
                 new Handler().postDelayed(new RetryLoadRunnable(this, 15), delayMillis);
                 return;
             }
             default: {
                 int attempt = ++((PlayQuestions) this.activity).attempts;
+                if (retriesExhausted(attempt)) {
+                    return;
+                }
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt)));
                 new Handler().postDelayed(new RetryLoadRunnable(this, 17), delayMillis);
                 return;
@@ -186,6 +217,14 @@
         }
     }
 
+    /**
+     * Whether the failure numbered attempt lies past the limit, so that no further retry should
+     * be scheduled. Always false for a listener built without a limit.
+     */
+    private boolean retriesExhausted(int attempt) {
+        return this.maxRetries >= 1 && attempt > this.maxRetries;
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
